Once ApiConfig.urlChanged is set, every request builds a new Retrofit and a new OkHttpClient for as long as the flag stays true, even though the address has not moved since the previous call. Connections are never reused and clients pile up. We want the API proxy rebuilt only when the flag is set and the base address really differs from the one in use, and a change of address should keep the existing HTTP client. Retrofit instances obtained directly should use that client too. destroyRetrofit must still force a completely fresh start. This class should leave the flag alone.

The trouble sits in the condition in getApi. It rebuilds when tngouApi is null or when ApiConfig.urlChanged is true, and nothing in the method sets that flag back. The comment above the condition says as much: while the flag stays true, every call builds a new Retrofit and OkHttpClient. NetWorkRequest goes through NetWork.getApi() for each request it sends, so once the flag is set the cached proxy stops being a cache at all.

The cost is more than a few short-lived objects. getRetrofit makes its own OkHttpClient every time, and each client built this way comes with its own connection pool. A request sent through a new client cannot reuse a connection opened by the previous one, so it pays for connection setup again, while the old client's idle connections linger until they time out. An application that changes its server address once could stay in that state for the rest of its run.

The obvious remedy is to write false into ApiConfig.urlChanged after rebuilding. I decide against it. The flag belongs to ApiConfig, and other code may well read it for its own purposes; clearing it here would make this class a hidden writer of shared state. What getApi actually needs to know is whether the proxy it holds matches the current address, and it can answer that itself by remembering the address it built for. So I add apiBaseUrl beside tngouApi and compare against it.

I keep the flag as a precondition instead of relying on the comparison alone. Today, if ApiConfig.baseUrl is altered while urlChanged is false, the existing proxy stays in use. Someone may set the address first and raise the flag later on purpose, so needsRebuild returns true for a missing proxy, and otherwise only when the flag is set and the addresses differ. The new condition is strictly narrower than the old one: it never rebuilds where the old one would not.

Take a proxy built for address A, after which the address becomes B, the flag goes to true and stays there, and three requests follow. Under the present lines each of the three calls enters the branch, giving three Retrofit instances and three clients, the last two for an address already being served. Under the new lines the first call sees A against B and rebuilds; the second and third see B against B and return the same proxy. That is one new Retrofit and no new client.

Take also the flag set while the address is still A. The present lines rebuild on every call for nothing. The new lines compare A with A and keep the proxy. If the address later goes to B and then back to A, each move triggers one rebuild, which is right because only the latest proxy is held. A map of proxies per address would avoid even that, but creating a Retrofit proxy is cheap once the client is shared, so I see no reason to carry the extra state.

Sharing the client is the second half. Nothing in its configuration depends on the base address: it has three timeouts and a LogInterceptor constructed without arguments. The base address is handed to the Retrofit builder, not to the client. OkHttp keeps pooled connections apart by host, so one client can serve A and B without mixing them. I therefore move the client setup into getClient, which builds it on first use, and getRetrofit simply asks for it. Since getRetrofit is public, anyone calling it directly also receives a Retrofit on the shared client; its timeouts and interceptor are the same as before.

destroyRetrofit currently drops the proxy, and the next getApi call then builds a new client along with it. To keep that meaning I clear apiBaseUrl and okHttpClient as well. I do not shut the old client down, because requests already running on it should be allowed to finish, just as they are today.

Failure order matters. An address that Retrofit rejects makes getRetrofit throw. I store apiBaseUrl only after create has returned, so a rejected address is never recorded as built, and the next call with the flag set tries again and throws again, as it does now. Comparing through apiBaseUrl, with a check for null on that side, also means a null address still reaches getRetrofit and fails there instead of inside my comparison. Reading ApiConfig.baseUrl into a local guarantees that the address compared, built and recorded is one value.

There are now three static fields that must agree with each other, where before there was one. I make getApi, destroyRetrofit and getClient synchronized so that a destroy on one thread cannot land between building the proxy and recording its address. The lock is reentrant, so getApi reaching getClient through getRetrofit is safe, and it covers only construction, not the requests. tngouApi stays public, so code that reads or assigns it directly bypasses the lock; I leave its visibility alone because other classes may use it.

A test should set the flag, call getApi twice with the same address and expect the same instance, then change the address and expect a different one. It should check that Retrofit instances for two addresses return the same callFactory, and that after destroyRetrofit both the proxy and the client are new. It should also change the address with the flag false and expect the old proxy to survive. The opening comment of the class needs correcting too, since it says the proxy is recreated whenever the flag is set and speaks of each built client.

@@ -1,9 +1,11 @@
 /*
  * Builds and caches the Retrofit-backed NetWorkApi that NetWorkRequest calls for every request.
- * getApi creates the proxy from ApiConfig.baseUrl on first use, and again whenever
- * ApiConfig.urlChanged is set. destroyRetrofit clears the cache so that the next call rebuilds it.
- * Each built client has connect, read and write timeouts, Gson conversion, RxJava call adaptation,
- * and an interceptor that logs traffic and rewrites each response body through
+ * getApi creates the proxy from ApiConfig.baseUrl on first use, and again when
+ * ApiConfig.urlChanged is set and the address differs from the one the proxy was built for.
+ * Every Retrofit built here shares one OkHttpClient, so a change of address keeps the client.
+ * destroyRetrofit clears both the proxy and the client so that the next call rebuilds them.
+ * Each Retrofit has Gson conversion and RxJava call adaptation. The client has connect, read and
+ * write timeouts, and an interceptor that logs traffic and rewrites each response body through
  * NetWorkStringUtil.responseString.
  */
 package com.tellarix.zzz.network;
@@ -36,21 +38,33 @@
 public class NetWork {
     public static NetWorkApi tngouApi;
     /**
+     * The address tngouApi was built for, or null while nothing has been built.
+     */
+    private static String apiBaseUrl;
+    /**
+     * Shared by every Retrofit built here, or null until the first one needs it.
+     */
+    private static OkHttpClient okHttpClient;
+    /**
      * Measured in seconds and applied to connect, read and write alike.
      */
     public static final int DEFAULT_TIMEOUT = 10;
     public static final Converter.Factory gsonConverterFactory = GsonConverterFactory.create(new Gson());
     public static final CallAdapter.Factory rxJavaCallAdapterFactory = RxJavaCallAdapterFactory.create();
 
-    public static void destroyRetrofit() {
+    public static synchronized void destroyRetrofit() {
         tngouApi = null;
+        apiBaseUrl = null;
+        okHttpClient = null;
     }
 
-    public static NetWorkApi getApi(){
-        // This line does not reset urlChanged, so while it stays true every call builds a new
-        // Retrofit and OkHttpClient.
-        if (tngouApi == null || ApiConfig.urlChanged) {
-            tngouApi = getRetrofit(ApiConfig.baseUrl).create(NetWorkApi.class);
+    public static synchronized NetWorkApi getApi(){
+        // Read once, so that the address compared, built and remembered is the same one.
+        String baseUrl = ApiConfig.baseUrl;
+        if (needsRebuild(baseUrl)) {
+            tngouApi = getRetrofit(baseUrl).create(NetWorkApi.class);
+            // Remembered only after the build succeeds, so a rejected address is tried again.
+            apiBaseUrl = baseUrl;
         }
         return tngouApi;
     }
@@ -58,16 +72,38 @@
     //获取Retrofit
     public static Retrofit  getRetrofit(String baseUrl){
         Retrofit.Builder builder = new Retrofit.Builder();
-        OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder();
-        okHttpBuilder.connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
-        okHttpBuilder.readTimeout(DEFAULT_TIMEOUT,TimeUnit.SECONDS);
-        okHttpBuilder.writeTimeout(DEFAULT_TIMEOUT,TimeUnit.SECONDS);
-        okHttpBuilder.addInterceptor(new LogInterceptor());
-        return builder.client(okHttpBuilder.build())
+        return builder.client(getClient())
                 .baseUrl(baseUrl)
                 .addConverterFactory(gsonConverterFactory)
                 .addCallAdapterFactory(rxJavaCallAdapterFactory)
                 .build();
+    }
+
+    /**
+     * urlChanged may stay true long after the address moved, so the flag alone does not force a
+     * rebuild: the address must also differ from the one tngouApi was built for.
+     */
+    private static boolean needsRebuild(String baseUrl) {
+        if (tngouApi == null) {
+            return true;
+        }
+        return ApiConfig.urlChanged && (apiBaseUrl == null || !apiBaseUrl.equals(baseUrl));
+    }
+
+    /**
+     * Builds the client on first use. Nothing in it depends on the base address, so one client
+     * serves them all.
+     */
+    private static synchronized OkHttpClient getClient() {
+        if (okHttpClient == null) {
+            OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder();
+            okHttpBuilder.connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
+            okHttpBuilder.readTimeout(DEFAULT_TIMEOUT,TimeUnit.SECONDS);
+            okHttpBuilder.writeTimeout(DEFAULT_TIMEOUT,TimeUnit.SECONDS);
+            okHttpBuilder.addInterceptor(new LogInterceptor());
+            okHttpClient = okHttpBuilder.build();
+        }
+        return okHttpClient;
     }
 
     public static class LogInterceptor implements Interceptor{
